The energy-management configuration holds several settings that only make sense in twos: a level where charging or discharging starts and one where it stops, an alarm level and its clear level, and an open and a close level. Today they are unrelated Ints, so a configuration whose charging stops below its start looks like any other. We want the configuration itself to say, for each such pair, whether it is unset, incomplete, consistent or contradictory, and to name the contradictory settings by their JSON keys. Parsing, starting values and written JSON must stay unchanged.

The model stores each level as its own Int with its own JSON key. acCoupledStartCHGSOC and acCoupledStopCHGSOC sit next to each other, but nothing in the class says that they belong together or which one should be higher. The same holds for forceGridChgSoc and forceGridStopChgSoc, and for onGridLoadDsgSoc and onGridLoadStopDsgSoc. Any code that wants to know whether a configuration contradicts itself has to rediscover the pairs from their names and compare them by hand.

That matters because the model is used for both reading and editing. SunlightActivity parses it through GsonUtils.toBean, and UpcsConfigurationActivity starts from a JsonEmsConfigModel built with its starting values. If each screen compares the levels for itself, the rules probably drift apart. The class that binds the keys is the natural place for one shared description of the pairs.

I want a small value type, ThresholdPair, that carries both JSON keys, both current levels and the required order. Each pair gets a computed property beside its two settings, so that a reader who finds one level also finds its partner. A list over all six pairs then serves code that wants to check the whole configuration at once.

The alternative that the class itself suggests is to replace the two Ints with a nested object, as PVWorkingItem does for PVWorking. That would change the JSON shape, because these levels are flat keys, and it would break every user of the current properties. Custom setters that refuse bad values do not help either. Gson writes fields directly, so parsing would bypass them, and an editor that changes the start before the stop would be rejected halfway through a valid change.

The order differs between pairs. For the two zero-based charging pairs and the ACDC pair, charging begins at the lower level, so start has to be below stop. For OnGridLoadDSGSOC and OnGridLoadStopDSGSOC the direction is reversed, because discharging runs downwards and its stop level has to be the lower one. Applying one comparison to everything would flag every sensible discharge pair.

Two pairs have no direction that I can derive safely. AlarmDSG_SOC goes with AlarmSOCtoDSG_Clear, and BatOpenGenLoadSOC goes with BatCloseGenLoadSOC, but their names do not settle which level should be higher. For these I only require that the two levels differ, since one level that triggers both opposite actions leaves no gap between them. If the device documentation fixes a direction, tightening the rule means changing one argument. That point still has to be checked, as does my reading of the directions for the other four pairs.

Missing values need care. The zero-based settings cannot distinguish an absent key from a supplied 0, so when both levels are 0 I report the pair as UNSET. Without that rule, a freshly constructed model would report contradictions in all of its zero-based pairs, which would make the check useless for a screen that has not loaded anything yet.

The ACDC pair is different, because its settings start at -1. There UNSET means that both levels are -1, and a single negative level gives INCOMPLETE, because there is nothing meaningful to compare. ThresholdPair therefore takes the unset level as a parameter that defaults to 0, and acDcChgThresholds passes -1. As a consequence, 0 in both ACDC levels was really supplied, so it is compared and reported as a contradiction.

A zero-based pair with only one level at 0 is ambiguous, and I compare it as it stands. For a charging pair, start 20 with stop 0 is CONFLICTING even if the stop key was simply absent from the input. I accept this because the object itself now holds 0 and would write 0 under that key, so the configuration it describes really is contradictory. Hiding the case would be worse than reporting it.

Take an input with ACCoupledStartCHGSOC 80 and ACCoupledStopCHGSOC 30. Under the present lines it simply yields two Ints, 80 and 30, and nothing signals a problem. With the new property, 80 < 30 is false, so the state is CONFLICTING and both keys appear in conflictingThresholdKeys. The same numbers in OnGridLoadDSGSOC and OnGridLoadStopDSGSOC give 80 > 30, which is CONSISTENT.

For the ACDC pair, suppose the input has ACDCStarCHGSOC 20 and no stop key. Today acDcStopChgSOC stays at -1 and the caller must know what that means. Afterwards the pair reports INCOMPLETE and is left out of the contradictions, so a screen can ask for the missing value instead of complaining about the order. If the stop arrives as 90 under the alternate key ACDCStopCHGSOC, Gson fills the same property and the pair is CONSISTENT.

Reported keys are always the main names, the ones used for writing. So a contradiction that arrived through ACDCStopCHGSOC is reported as ACDCStopChgSOC. This matches what the object would send and gives callers one stable name for each setting.

The JSON stays the same because the new properties have only getters and no backing fields, and Gson's reflective binding works on fields. The getters also build a new ThresholdPair on every read, so they always reflect the current Ints after an editor changes one of them. A stored list would go stale and would also end up in the output. The cost is a few short-lived objects per check, which is negligible here.

Tests should pin down each order at its boundary: equal non-zero levels conflict in all six pairs, and levels one apart in the right direction are consistent. They should also cover a default model with every pair UNSET, the ACDC pair with one level at -1, and the ACDC pair with both levels at 0. A last test should serialize a model before and after reading thresholdPairs and expect identical JSON without any of the new names in it.

@@ -6,6 +6,10 @@
  * keeps its starting value. Several properties also accept an alternate key on input but are
  * always written under their main name, and the optional PVWorking object is parsed into the
  * nested PVWorkingItem.
+ *
+ * Settings that only make sense in twos, such as a start and a stop level, are also offered as
+ * ThresholdPair views that tell whether the two levels fit together. The views are computed on
+ * each read and have no backing field, so they are neither read from nor written to JSON.
  */
 package com.dortevia.application.data
 
@@ -25,6 +29,52 @@
         var st: String? = null
     }
 
+    /** How the two levels of a ThresholdPair have to relate to each other. */
+    enum class ThresholdOrder {
+        START_BELOW_STOP,
+        START_ABOVE_STOP,
+
+        /** Either level may be the higher one, but they must not be equal. */
+        DISTINCT;
+
+        fun accepts(start: Int, stop: Int): Boolean = when (this) {
+            START_BELOW_STOP -> start < stop
+            START_ABOVE_STOP -> start > stop
+            DISTINCT -> start != stop
+        }
+    }
+
+    enum class ThresholdState {
+        /** Both levels still have their starting value. */
+        UNSET,
+
+        /** At least one level is negative, so there is nothing to compare. */
+        INCOMPLETE,
+        CONSISTENT,
+        CONFLICTING
+    }
+
+    /**
+     * Two settings that belong together, with the levels they had when the pair was read. The keys
+     * are the main JSON names, even if a level arrived under an alternate key.
+     */
+    class ThresholdPair(
+        val startKey: String,
+        val stopKey: String,
+        val start: Int,
+        val stop: Int,
+        val order: ThresholdOrder,
+        private val unsetLevel: Int = 0
+    ) {
+        val state: ThresholdState
+            get() = when {
+                start == unsetLevel && stop == unsetLevel -> ThresholdState.UNSET
+                start < 0 || stop < 0 -> ThresholdState.INCOMPLETE
+                order.accepts(start, stop) -> ThresholdState.CONSISTENT
+                else -> ThresholdState.CONFLICTING
+            }
+    }
+
     @SerializedName("ITC_En")
     var ITCEn = 0
 
@@ -43,6 +93,16 @@
     @SerializedName("ACCoupledStopCHGSOC")
     var acCoupledStopCHGSOC = 0
 
+    /** Charging has to start at a lower level than the one where it stops. */
+    val acCoupledChgThresholds: ThresholdPair
+        get() = ThresholdPair(
+            startKey = "ACCoupledStartCHGSOC",
+            stopKey = "ACCoupledStopCHGSOC",
+            start = acCoupledStartCHGSOC,
+            stop = acCoupledStopCHGSOC,
+            order = ThresholdOrder.START_BELOW_STOP
+        )
+
     @SerializedName("ACDCForceCHGEN")
     var acDcForceChgEN = 0
 
@@ -55,6 +115,16 @@
     @SerializedName("AlarmSOCtoDSG_Clear")
     var alarmSOCtoDSG_Clear = 0
 
+    /** The alarm level is the start and the clear level is the stop; they only have to differ. */
+    val alarmDsgThresholds: ThresholdPair
+        get() = ThresholdPair(
+            startKey = "AlarmDSG_SOC",
+            stopKey = "AlarmSOCtoDSG_Clear",
+            start = alarmDsgSOC,
+            stop = alarmSOCtoDSG_Clear,
+            order = ThresholdOrder.DISTINCT
+        )
+
     @SerializedName("AutoRestart")
     var autoRestart = 0
 
@@ -64,6 +134,16 @@
     @SerializedName("BatOpenGenLoadSOC")
     var batOpenGenLoadSOC = 0
 
+    /** The open level is the start and the close level is the stop; they only have to differ. */
+    val batGenLoadThresholds: ThresholdPair
+        get() = ThresholdPair(
+            startKey = "BatOpenGenLoadSOC",
+            stopKey = "BatCloseGenLoadSOC",
+            start = batOpenGenLoadSOC,
+            stop = batCloseGenLoadSOC,
+            order = ThresholdOrder.DISTINCT
+        )
+
     @SerializedName("BMSMaxCHGPower")
     var bmsMaxChgPower = 0
 
@@ -97,6 +177,16 @@
     @SerializedName("ForceGridStopCHG_SOC")
     var forceGridStopChgSoc = 0
 
+    /** Charging has to start at a lower level than the one where it stops. */
+    val forceGridChgThresholds: ThresholdPair
+        get() = ThresholdPair(
+            startKey = "ForceGridCHG_SOC",
+            stopKey = "ForceGridStopCHG_SOC",
+            start = forceGridChgSoc,
+            stop = forceGridStopChgSoc,
+            order = ThresholdOrder.START_BELOW_STOP
+        )
+
     @SerializedName("GenLoad_Type")
     var genLoadType = 0
 
@@ -170,6 +260,16 @@
     @SerializedName("OnGridLoadStopDSGSOC")
     var onGridLoadStopDsgSoc = 0
 
+    /** Discharging runs downwards, so here the start has to be the higher level. */
+    val onGridLoadDsgThresholds: ThresholdPair
+        get() = ThresholdPair(
+            startKey = "OnGridLoadDSGSOC",
+            stopKey = "OnGridLoadStopDSGSOC",
+            start = onGridLoadDsgSoc,
+            stop = onGridLoadStopDsgSoc,
+            order = ThresholdOrder.START_ABOVE_STOP
+        )
+
     @SerializedName("OnGridSafeMinSOC")
     var onGridSafeMinSOC = 0
 
@@ -241,7 +341,8 @@
     /**
      * These three charge settings start at -1 instead of 0, so after parsing a value of -1 shows
      * the key was not supplied or was sent as -1, whereas for the 0-default fields absence and
-     * zero look the same.
+     * zero look the same. acDcChgThresholds relies on this to tell a missing start or stop level
+     * from one that was sent as 0.
      */
     @SerializedName("ACDCMaxCHGCurr")
     var acDcMaxChgCurr = -1
@@ -255,6 +356,20 @@
     )
     var acDcStopChgSOC = -1
 
+    /**
+     * Charging has to start at a lower level than the one where it stops. The pair is unset when
+     * both levels are -1, whereas 0 in both was supplied and therefore conflicts.
+     */
+    val acDcChgThresholds: ThresholdPair
+        get() = ThresholdPair(
+            startKey = "ACDCStarCHGSOC",
+            stopKey = "ACDCStopChgSOC",
+            start = acDcStarChgSOC,
+            stop = acDcStopChgSOC,
+            order = ThresholdOrder.START_BELOW_STOP,
+            unsetLevel = -1
+        )
+
     @SerializedName("Location")
     var location: String = ""
 
@@ -279,4 +394,26 @@
 
     @SerializedName("user")
     var user: String = ""
+
+    /** All paired settings with their current levels, built anew on each read. */
+    val thresholdPairs: List<ThresholdPair>
+        get() = listOf(
+            acCoupledChgThresholds,
+            alarmDsgThresholds,
+            batGenLoadThresholds,
+            forceGridChgThresholds,
+            onGridLoadDsgThresholds,
+            acDcChgThresholds
+        )
+
+    fun thresholdPairsIn(state: ThresholdState): List<ThresholdPair> =
+        thresholdPairs.filter { it.state == state }
+
+    /**
+     * JSON keys of every setting whose pair contradicts itself, start key before stop key. For
+     * example, ForceGridCHG_SOC 80 with ForceGridStopCHG_SOC 30 yields both of these keys. The
+     * list is empty for an object that still has all its starting values.
+     */
+    fun conflictingThresholdKeys(): List<String> =
+        thresholdPairsIn(ThresholdState.CONFLICTING).flatMap { listOf(it.startKey, it.stopKey) }
 }
